The shared HTTP client allows 60 seconds for connecting and reading but leaves the write timeout at OkHttp's much shorter default. On a weak mobile connection, a request body can fail because sending stalls briefly, although an equally slow response would be tolerated. Sending should get the same 60-second allowance as connecting and reading, for every API client, with the existing timeouts and error interceptor unchanged.

The OkHttpClient passed to Retrofit sets readTimeout and connectTimeout from TIME_OUT, which is 60 seconds, and never calls writeTimeout. The comment on TIME_OUT says so outright: the write timeout stays at OkHttp's default, which is 10 seconds. The client is therefore patient while it waits for a connection or a response, yet impatient while it sends a request body. On a phone the uplink is often the weaker direction, so the shortest limit sits where a stall is quite likely. Requests with large bodies, probably document or order uploads, are the most exposed.

Take a POST whose body fills the socket's send buffer, after which the network accepts no more bytes for 20 seconds. Today the blocked write times out after 10 seconds and the call fails with a timeout, even though the connection would have recovered. With writeTimeout set to TIME_OUT, the write resumes at 20 seconds and the call carries on. If the stall lasts 75 seconds, the call still fails, but after 60 seconds instead of 10. A response that pauses for 20 seconds is already tolerated, and that does not change.

I want to reuse TIME_OUT rather than introduce a separate value for writes, because nothing here suggests that sending deserves a different limit from receiving. A callTimeout would not solve the problem: it caps the whole call and would leave the 10-second write limit in force, while also cutting off long transfers that succeed today. I also want the client construction in a small private function next to the constant, so that the three timeouts stand together with an explanation of what they bound. The lazy retrofit property remains the only caller, so there is still a single client and a single connection pool behind all the interfaces.

These limits apply to individual socket operations and not to the complete call, so a large body that keeps moving may legitimately take longer than 60 seconds. The cost of the longer limit is that a dead uplink during sending is reported later, after up to 60 seconds instead of 10. I accept that, because a connection that goes silent during reading already behaves this way. AbakoErrorHandler stays an application interceptor and still sees the exception when a write does time out. The comment on TIME_OUT becomes false and has to be rewritten, and the remark about addInterceptor belongs with the client it describes.

A test should pin down that the client behind retrofit reports 60,000 milliseconds for writeTimeoutMillis, readTimeoutMillis and connectTimeoutMillis, and that its interceptors still contain exactly one AbakoErrorHandler. Since retrofit is private, the test probably needs reflection to reach its callFactory. The Hilt component refers to this module only through NetworkAbakoModule.class, so it needs no adjustment.

@@ -51,27 +51,36 @@
 
     private const val URL_FCM = "https://fcm.googleapis.com/fcm/"
     /**
-     * Seconds, applied only to read and connect; the write timeout stays at OkHttp's default.
+     * Seconds, applied to read, connect and write alike, so that a slow upload is allowed the same
+     * pauses as a slow response.
      */
     private const val TIME_OUT = 60L
+
+    /**
+     * Builds the client that all the API interfaces share; only the retrofit property calls it.
+     * The read and write limits cover a single socket operation, not the whole call, so a large
+     * body may take longer than TIME_OUT as long as it keeps moving.
+     */
+    private fun buildHttpClient(): OkHttpClient =
+        // addInterceptor adds an application interceptor, which runs once per call and sees its
+        // final response or exception, a write timeout included.
+        OkHttpClient.Builder()
+            .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+            .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+            .addInterceptor(AbakoErrorHandler())
+            .build()
 
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls still build a single
      * Retrofit, and every later provider call reuses it.
      */
     private val retrofit: Retrofit by lazy {
-        // addInterceptor adds an application interceptor, which runs once per call and sees its
-        // final response or exception. GsonBuilder().create() with no options behaves like a
-        // default Gson, which leaves null fields out when it serializes a body.
+        // GsonBuilder().create() with no options behaves like a default Gson, which leaves null
+        // fields out when it serializes a body.
         Retrofit.Builder()
             .baseUrl(URL_FCM)
-            .client(
-                OkHttpClient.Builder()
-                    .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .addInterceptor(AbakoErrorHandler())
-                    .build()
-            )
+            .client(buildHttpClient())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build()
     }
